The usage history filter label always starts as the default period, type and sort order. When the user picks another filter, the screen has to rebuild the whole label itself, and the view model never knows which options are in force. Let callers change one or more of the three options, have the label follow in its present format, and make the current choices readable. The starting label stays the same.

viewOptionText is filled once, from a template that joins ViewOptionDateEnum.ONE_MONTH, ViewOptionSelectTypeEnum.All and ViewOptionSortTypeEnum.NEWEST with a middle dot. After that the three values are gone and only the finished string remains. Anyone who wants to show a different filter has to assign a new string and repeat the separator and the order by hand. Code that needs to know which period is selected has nothing to read except display text.

The cause is that the label is the only state, although it is really derived from three separate choices. I keep those choices as properties with the same three starting values and build the text from them in one private helper. The properties are readable from outside but have private setters, so a caller cannot change a choice and leave the label behind. The alternative the code suggests is a LiveData per option, like currentPosition, with the label combined from all three. That would publish a half-changed label when two options change together, and it needs more wiring than one line of text deserves.

The update goes through a single function whose parameters default to the current choices, so a caller names only what changes. Suppose the enums print their constant names. A fresh view model gives "ONE_MONTH · All · NEWEST" today and gives exactly that afterwards. If the user then picks another sort value that prints as S, today the view model offers no operation for it, and the label stays put until someone assigns a full string. With the new function, passing only that sort value gives "ONE_MONTH · All · S", and a later call that passes only a period keeps S in third place.

Initialisation order matters here: the helper reads the three properties, so they have to be declared above viewOptionText, otherwise the first label would be built from unset fields. The function assigns value directly, which probably ties it to the main thread as with ordinary LiveData; a filter choice comes from the user interface, so that fits. viewOptionText keeps its name and stays a NotNullMutableLiveData of String, so code that observes or assigns it still works. A string assigned directly does not alter the stored choices, and the next call to the function replaces it. For that reason I do not skip the assignment when the options are unchanged: calling with no arguments restores the label that matches them.

A test should pin the starting label and the three starting choices, then change one option and check that the other two survive both in the properties and in the text. It should also change all three in one call and check that an observer already attached gets one further label, not three. A last case can assign viewOptionText by hand and confirm that the next call brings it back in line.

@@ -29,7 +29,19 @@
     val adapter  =  MutableLiveData<UsageHistoryPageAdapter>()
 
     val currentPosition = NotNullMutableLiveData(0)
-    val viewOptionText = NotNullMutableLiveData("${ViewOptionDateEnum.ONE_MONTH} · ${ViewOptionSelectTypeEnum.All} · ${ViewOptionSortTypeEnum.NEWEST}")
+
+    /**
+     * The filter options in force. They are declared before viewOptionText because its first
+     * label is built from them, and changeViewOption updates them together with that label.
+     */
+    var dateOption = ViewOptionDateEnum.ONE_MONTH
+        private set
+    var selectTypeOption = ViewOptionSelectTypeEnum.All
+        private set
+    var sortTypeOption = ViewOptionSortTypeEnum.NEWEST
+        private set
+
+    val viewOptionText = NotNullMutableLiveData(makeViewOptionText())
     val branchName = NotNullMutableLiveData(getString(R.string.kmgm_all_branch))
 
     override fun initContract(contract: FragmentManagerContract?) {
@@ -43,6 +55,23 @@
         }
     }
 
+    /**
+     * Applies the given filter options and refreshes viewOptionText once. An option that is
+     * left out keeps its current value.
+     */
+    fun changeViewOption(
+        date: ViewOptionDateEnum = dateOption,
+        selectType: ViewOptionSelectTypeEnum = selectTypeOption,
+        sortType: ViewOptionSortTypeEnum = sortTypeOption
+    ) {
+        dateOption = date
+        selectTypeOption = selectType
+        sortTypeOption = sortType
+        viewOptionText.value = makeViewOptionText()
+    }
+
+    private fun makeViewOptionText(): String = "$dateOption · $selectTypeOption · $sortTypeOption"
+
     var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
